Drawing a marker picks its icons through a ten-way switch on the marker shape in which every branch loads exactly the same two icons, so a reader has to check fifty near-identical lines to learn that the shape has no effect. The same method also fetches font metrics that nothing uses, and the call that draws a point's icon is written out twice. Please simplify the marker drawing so the shared icon choice is stated once and plainly. What is drawn, where it is drawn, the hit box and the clip handling must all stay exactly as they are.

In `draw`, the marker asks its converter for a group number, narrows the clip to the marker zone, sets the "Label" font and then switches on `event.getMarkerShape()`. Cases 0 to 8 and the default are textually identical. Each loads icon 114 scaled to `IMAGE_WIDTH` by `IMAGE_HEIGHT` as `image` and icon 113 at the same size as `alarmImage`. The comment above the switch already admits this: every branch loads the same two icons, so the shape does not change how the marker looks. The switch looks as if it makes a decision, but it never does.

That shape is costly. Anyone changing the icon size or an icon id has to touch twenty calls and keep them in step. A reader cannot trust at a glance that the branches really agree. A future edit to one case would quietly make one shape look different. The fix is to state the one real decision once: the normal icon and the alarm icon, both at marker size.

I plan a small private static helper that takes an icon id and returns `ImageRepository.getScaledIcon(id, IMAGE_WIDTH, IMAGE_HEIGHT).getImage()`. Alongside it go two private constants that give 114 and 113 names saying what each icon is for. The comment in `drawMarkerImage` already explains the rule: `p.y` holds the event count, and counts above 1 draw `alarmImage`. So one constant stands for the icon of a single event and the other for the alarm icon shown when more than one event shares a point. The switch then shrinks to two declarations, `image` and `alarmImage`, each a single call to the helper.

The code itself suggests another route: keep the switch but let every case fall through into the default. That still spells out ten labels that decide nothing, and it still implies the shape matters. Another route would keep the images in static fields so they load only once. That changes how often `ImageRepository` is asked for icons, and this task is not about caching, so I leave it alone. Today every draw asks for two scaled icons, and after the change every draw still asks for exactly two, with the same ids and sizes.

One thing really changes inside `draw`: `event.getMarkerShape()` is no longer called, because no branch used its result. It is probably a plain getter on the event object, and nothing in this class depends on the call. If a separate marker look per shape is ever wanted, it belongs in the helper or beside it as a real mapping, not in ten copies of one pair of calls. I keep the comment, reworded so it states the same fact without speaking of branches that no longer exist.

The second piece of dead weight sits a few lines above. `draw` computes `graphics.getFontMetrics(font)` and passes it to `drawMarkerImage`, which takes a `FontMetrics` parameter and never reads it. The method is private, so I can drop the parameter, the local variable and the `java.awt.FontMetrics` import together without affecting any caller. I keep `graphics.setFont(font)` as it is. The font is left set on the graphics object after the draw, and something downstream may rely on that, so removing it would be a behaviour change and not a simplification.

There is also a comment in `draw` saying that "line 706" restores the caller's `fClipRect`. It already points at a line number that means nothing here, and any reshaping of the method makes it more wrong. I reword it to say that the caller's clip is restored once the marker has been drawn, which the last statement of `draw` does through `graphics.setClip(fClipRect.x, ...)`.

Inside the drawing loop of `drawMarkerImage`, the choice between the two icons is an `if`/`else` whose branches are the same `gc.drawImage` call except for the first argument. I fold it into one call that passes `p.y > 1 ? alarmImage : image`. The condition stays exactly `p.y > 1`, so a count of 2 or more draws the alarm icon, while a count of 1, or 0 if the converter ever produces one, draws the normal icon, just as now. The position `fImageRectangle.x`, `fImageRectangle.y` and the observer `observingCanvas` are unchanged. I put the rule into the comment above the call so it still reads at that spot.

The trailing bare `return;` at the end of `drawMarkerImage` is a void method's last statement and does nothing, so it goes too. The intersection with `clipRect2` just before it, which keeps the hit box inside the zone, stays untouched.

I leave alone what `markerRectangle`, `verticalLocation` and `fImageRectangle` are computed from. The selected-marker white square, the union that builds the bounding rectangle and `inside` keep their current code. `getRectangle`, `setGraphPoints`, `getEventObject` and the constructor keep their signatures, so `ZonesPanel` can still build markers with `new MarkerSettings(eventObj, markerConverter, this)` and compare `getEventObject().getEventDescription()`. `MarkerToSliderAxisConverter.convert` can still call `setGraphPoints(points)` and read back through the same object. `GRAPHPOINTSCHANGED` and the hidden `getLastNotificationIdUsed` are not touched, so notification ids stay stable.

Take an example. An event has marker shape 3, and the converter yields the point (100, 2) in group 1 of a zone whose clip starts at y 40. Today case 3 loads icons 114 and 113. `verticalLocation` becomes 40 + 2 + 0 = 42, the image rectangle sits at x 95, and because 2 > 1 the alarm icon is drawn at (95, 42). With the new code the same two icons are loaded through the helper. The same rectangle is computed, the ternary picks `alarmImage`, and the call draws at (95, 42) with the same observer.

A second example is an unknown shape such as 42 with the point (100, 1). Today it falls to the default case, loads the same pair and draws the normal icon at x 95. The new code has no case to fall into, loads the same pair and also draws the normal icon at x 95. Shapes that were never listed behaved like listed ones before, and they still do.

A test should pin down that the chosen icon does not depend on the shape. For a recording `Graphics`, it should check that for several shapes, including one outside 0 to 8, `draw` issues the same `drawImage` calls at the same coordinates. It should check the `p.y` boundary: a count of 1 gives the normal icon and a count of 2 gives the alarm icon. It should confirm that the clip is back to the caller's rectangle afterwards. It should also check that `getRectangle` after a draw equals the union of the image rectangles cut down to the zone, so the hit box is unaffected.

@@ -6,7 +6,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -43,6 +42,12 @@
   private static int                  BORDER_WIDTH      = 2;
                                                         // The width of the borders
                                                         // surrounding the images.
+  private static final int            NORMAL_ICON_ID    = 114;
+                                                        // The icon drawn for a point
+                                                        // holding a single event.
+  private static final int            ALARM_ICON_ID     = 113;
+                                                        // The icon drawn for a point
+                                                        // holding more than one event.
   public static final int             GRAPHPOINTSCHANGED          = DrawableSettings
                                                                       .getLastNotificationIdUsed()
                                                                       + 1;
@@ -85,80 +90,17 @@
     // Checkpoint.
     int groupNum = converter.convert(this, event);
     Rectangle clipRect2 = converter.getClipRegion();
-    // The clip is narrowed to the marker zone for the drawing; line 706 restores the caller's
-    // fClipRect.
+    // The clip is narrowed to the marker zone for the drawing; the caller's fClipRect is
+    // restored once the marker has been drawn.
     graphics.setClip(clipRect2.x, clipRect2.y, clipRect2.width, clipRect2.height);
     final Font font = AppearanceManager.getFont("Label");
     graphics.setFont(font);
-    final FontMetrics fontMetrics = graphics.getFontMetrics(font);
-    Image image, alarmImage;
-    // Every branch loads the same two icons, so the marker shape does not change how it looks.
-    switch (event.getMarkerShape())
-    {
-      case 0:
-        image = ImageRepository.getScaledIcon(114, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        alarmImage = ImageRepository.getScaledIcon(113, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        break;
-      case 1:
-        image = ImageRepository.getScaledIcon(114, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        alarmImage = ImageRepository.getScaledIcon(113, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        break;
-      case 2:
-        image = ImageRepository.getScaledIcon(114, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        alarmImage = ImageRepository.getScaledIcon(113, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        break;
-      case 3:
-        image = ImageRepository.getScaledIcon(114, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        alarmImage = ImageRepository.getScaledIcon(113, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        break;
-      case 4:
-        image = ImageRepository.getScaledIcon(114, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        alarmImage = ImageRepository.getScaledIcon(113, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        break;
-      case 5:
-        image = ImageRepository.getScaledIcon(114, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        alarmImage = ImageRepository.getScaledIcon(113, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        break;
-      case 6:
-        image = ImageRepository.getScaledIcon(114, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        alarmImage = ImageRepository.getScaledIcon(113, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        break;
-      case 7:
-        image = ImageRepository.getScaledIcon(114, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        alarmImage = ImageRepository.getScaledIcon(113, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        break;
-      case 8:
-        image = ImageRepository.getScaledIcon(114, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        alarmImage = ImageRepository.getScaledIcon(113, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        break;
-      default:
-        image = ImageRepository.getScaledIcon(114, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        alarmImage = ImageRepository.getScaledIcon(113, IMAGE_WIDTH, IMAGE_HEIGHT)
-        .getImage();
-        break;
-    }
+    // The marker shape does not change how the marker looks: every shape uses the same two icons.
+    final Image image = getMarkerIcon(NORMAL_ICON_ID);
+    final Image alarmImage = getMarkerIcon(ALARM_ICON_ID);
 
     // Draw the checkpoint
-    drawMarkerImage(graphics, clipRect2, fontMetrics, groupNum, image, alarmImage);
+    drawMarkerImage(graphics, clipRect2, groupNum, image, alarmImage);
     graphics.setClip(fClipRect.x, fClipRect.y, fClipRect.width, fClipRect.height);
   }
 
@@ -222,9 +164,17 @@
   }
 
   /**
+   * Load one of the marker icons, scaled to the size of a marker image.
+   */
+  private static Image getMarkerIcon(int iconId)
+  {
+    return ImageRepository.getScaledIcon(iconId, IMAGE_WIDTH, IMAGE_HEIGHT).getImage();
+  }
+
+  /**
    * Draw the checkpoint image
    */
-  private void drawMarkerImage(Graphics gc, Rectangle clipRect2, FontMetrics fontMetrics, int groupNum, Image image, Image alarmImage)
+  private void drawMarkerImage(Graphics gc, Rectangle clipRect2, int groupNum, Image image, Image alarmImage)
   {
     // Determine where in the zone we draw our marker.
     verticalLocation = (clipRect2.y + BORDER_WIDTH) + (groupNum - 1)
@@ -258,13 +208,9 @@
                     IMAGE_HEIGHT + 2 * BORDER_WIDTH);
       }
 
-      // Draw the image
-      if (p.y > 1)
-        gc.drawImage(alarmImage, fImageRectangle.x, fImageRectangle.y,
-                     observingCanvas);
-      else
-        gc.drawImage(image, fImageRectangle.x, fImageRectangle.y,
-                     observingCanvas);
+      // Draw the image; a point that stands for more than one event gets the alarm icon.
+      gc.drawImage(p.y > 1 ? alarmImage : image, fImageRectangle.x, fImageRectangle.y,
+                   observingCanvas);
 
       // Add the rectangle for the image to all of the others to find the
       // total bounding rectangle for the entire set of markers.
@@ -274,7 +220,6 @@
     // In case any of the checkpoints fall outside of the zone, don't return
     // the bounds of objects that might be drawn in another zone.
     markerRectangle = markerRectangle.intersection(clipRect2);
-    return;
   }
 
   public synchronized void finalize() {
